When a field's value is set through setValue, setDefault, changeField or changeFixedField, the panel rounds it to one decimal for display. It also replaces the exact value with that rounded copy.

Clicking into such a field and leaving it, or pressing Enter, then sends the rounded number to the parent even though nothing was typed. That silently changes the data. If rounding moves the number below the row's minimum, the user gets an "Illegal value" dialog for a field they never edited, even a read-only one.

Fields should keep showing one decimal. Untouched text should stand for the exact value, and only typed text should be parsed and checked. As a result, currentValue will hold exact values rather than rounded ones.

The panel shows every value it writes rounded to one decimal. That part is fine, because a five-column text field has no room for long floats. The trouble is that setValue, setDefault, changeField and changeFixedField all round the value before storing it in currentValue, then put that same rounded value in the text. From then on the exact number the caller passed is gone from the panel. The field's text is the only copy of the value left, and the text is only an approximation.

The listeners then treat that text as if the user had typed it. actionPerformed and focusLost both call typedValue, which parses the field's text with getValue. They check the result against minValue and maxValue and pass it to parent.changeData. Focus leaving a field is enough to trigger this, and focus leaves a field all the time when tabbing through the form or clicking elsewhere. So a value the caller set precisely is overwritten in the parent by its one-decimal copy the first time the user passes through the field.

Take a concrete case. evapPanel.changeFixedField is called with maxWBT for row 0. Suppose maxWBT is 23.46. Today currentValue[0] becomes 23.5 and the field shows "23.5". The field is read-only, but a non-editable JTextField can still take focus, and it keeps its listeners if it started life as an input field. Clicking on it and moving on runs focusLost, which parses 23.5 and sends 23.5 to the parent. The parent has quietly gained 0.04 degrees without any edit.

The worse case is when rounding leaves the allowed range. Suppose a row has minimum 0.24 and setValue writes 0.24. Today the text and currentValue both become 0.2. Leaving the field compares 0.2 against 0.24 and rejects it. The reject branch calls setValue with currentValue, which is 0.2 again, and sends 0.2 to the parent. It then shows "Illegal value -- must be between 0.2 and ...". So an untouched field produces an error, the message quotes a bound the shown value seems to satisfy, and an out-of-range value reaches the parent anyway.

The root cause is that the panel cannot tell "the user typed 0.2" from "the panel displayed 0.2 for 0.24". My fix is to keep currentValue exact and keep only the display rounded. Text that the user has not touched should then stand for the exact value. I will add a small helper, shownText, that produces the one-decimal string for a value. setValue, setDefault, changeField and changeFixedField will store the exact value and write shownText of it. typedValue will first compare the field's text with shownText(currentValue[iField]). If they match, it returns currentValue exactly. Otherwise it parses as before, with parse failures still becoming NaN.

I considered other ways. One is to stop the listeners from firing when nothing changed. That would mean tracking an edited flag per row and hooking document listeners, which is far more machinery than the problem needs. It would also change how often the parent hears from the panel, since today every focus loss sends a value and callers may rely on that resync. Another option is to drop the rounding and show full floats. That would change what users see and what getValue returns, and callers such as the one reading comfortPanel.getValue(2) into CC.comfortHumid probably expect the one-decimal text. Comparing against the displayed string keeps every visible behaviour and fixes only the value that is committed.

With the change, the same two examples behave sensibly. For maxWBT 23.46, the field still shows "23.5" and currentValue[0] is 23.46. On focus loss the text equals shownText(23.46), so typedValue returns 23.46, which passes the range check and is sent unchanged. For the 0.24 row, the text "0.2" equals shownText(0.24), so the check runs on 0.24, which is at least the minimum. The value is accepted and no dialog appears.

The reject path benefits too. It calls setValue(i, currentValue[i]), which now rewrites the rounded text but leaves currentValue exact. The following changeData then resends the exact accepted value instead of a rounded one. The comment there says it resends "that value so the parent matches what is shown", which stops being accurate, so I will reword it. The setDefault javadoc also claims it stores the rounded default, and the comment on currentValue should say the value is kept exact. Both need correcting. setDefault already returned the exact default. Now it stores the same exact default, which removes an odd mismatch between what it returned and what it kept.

There are some edge cases. If the user retypes exactly the displayed string, for example clears "23.5" and types "23.5", the panel cannot distinguish that from no edit and keeps 23.46. I think that is acceptable, because the user confirmed the shown value and the exact value rounds to it. Text with surrounding spaces, such as " 23.5", does not match the shown string. It is parsed as 23.5, as today. Rows built by the two-argument addInputField never set currentValue, so it stays 0 and shownText gives "0.0". Their initial text is the unrounded value, so nothing matches unless the text really reads "0.0", and then 0 is exactly what the parse would give. Rows from the four-argument addInputField show ""+value unrounded, and currentValue holds the same value. If the shown text differs from its rounded form, the parse simply yields the identical number. Empty text set by changeEmptyField does not match either, so it still becomes NaN and is rejected as before.

Some things do not change. The range checks, the inclusive bounds, the dialog text with its own rounding of the bounds, and the println output all stay the same. getValue still parses the text, so callers that read a field right after changeField still get the one-decimal number they get today. What a caller can notice is that currentValue, which is package-visible, now holds the exact value after setValue, setDefault, changeField and changeFixedField. The other visible difference is that focus and Enter on untouched fields send exact values to the parent.

A test should pin down both examples. First, call setMinMax for a row with minimum 0.24. Then call setValue with 0.24 and fire actionPerformed on that field, as the existing test does. The field text should be "0.2", currentValue should stay 0.24, and no rejection should happen. Second, call changeField with 1.26 and fire actionPerformed. The parent should receive 1.26 rather than 1.3. A third case should set the text to a different number and check that it is still parsed and range-checked normally.

@@ -51,8 +51,8 @@
 	float[] maxValue;
 	
 	/**
-	 * Last value accepted by a listener or written by a set or change method; a rejected entry is
-	 * reverted to it.
+	 * Last value accepted by a listener or written by a set or change method, kept exact even where
+	 * the field shows it rounded to one decimal; a rejected entry is reverted to it.
 	 */
 	float[] currentValue;
 	
@@ -277,8 +277,14 @@
 		labelPanel.add(labelField[nFields]);
 	}
 	
-	// non-numeric text gives NaN, so it is treated like an out-of-range value
+	// non-numeric text gives NaN, so it is treated like an out-of-range value; text that still
+	// reads as the rounded current value gives the exact current value
 	float typedValue(int iField) {
+		// Untouched text stands for currentValue rather than for its rounded copy, so leaving a
+		// field without typing neither replaces the exact value nor fails the range check because
+		// of rounding.
+		if (inputField[iField].getText().equals(shownText(currentValue[iField])))
+			return currentValue[iField];
 		// Any parse failure becomes NaN, and every comparison with NaN is false, so the listener
 		// takes the reject branch.
 		try {
@@ -304,7 +310,7 @@
 				else {
 					System.out.println("Illegal value -- must be between "+minValue[i]+" and "+maxValue[i]+" " +currentValue[i]);
 					// Restores the text to the last accepted value rounded to one decimal, then
-					// resends that value so the parent matches what is shown.
+					// resends the exact value, which is what that untouched text stands for.
 					setValue(i,currentValue[i]);
 					parent.changeData(offset, i, currentValue[i]);
 					// Bounds are shown to one decimal; a minimum of 0.25 gives Math.round(2.5)=3
@@ -350,12 +356,18 @@
 		return value;
 	}
 	
+	// text a field shows for a value, rounded to one decimal: 2.46 gives Math.round(24.6)=25 and
+	// reads 2.5
+	String shownText(float value) {
+		int ivalue=Math.round(10*value);
+		return ""+(ivalue/10.0f);
+	}
+	
 	public void setValue(int iField, float value) {
-		// Rounds to one decimal: 2.46 gives Math.round(24.6)=25 and is stored and shown as 2.5.
-		int ivalue=Math.round(10*value);
-		value=ivalue/10.0f;
+		// Shows the value rounded to one decimal but stores it exactly: 2.46 is shown as 2.5 while
+		// currentValue keeps 2.46.
 		currentValue[iField] = value;
-		inputField[iField].setText(""+value);		
+		inputField[iField].setText(shownText(value));		
 	}
 	
 	public void setMinMax(int iField, float minV, float maxV) {
@@ -364,14 +376,12 @@
 	}
 	
 	/**
-	 * Shows and stores the rounded default but returns the exact one; a default of 1.26 shows 1.3
-	 * and returns 1.26.
+	 * Shows the rounded default but stores and returns the exact one; a default of 1.26 shows 1.3,
+	 * and both currentValue and the result are 1.26.
 	 */
 	public float setDefault(int iField) {
-		int ivalue=Math.round(10*defaultValue[iField]);
-		float value=ivalue/10.0f;
-		currentValue[iField] = value;
-		inputField[iField].setText(""+value);
+		currentValue[iField] = defaultValue[iField];
+		inputField[iField].setText(shownText(defaultValue[iField]));
 		return defaultValue[iField];
 	}
 
@@ -380,10 +390,8 @@
 	}
 	
 	public void changeField(String label, int iField, float value) {
-		int ivalue=Math.round(10*value);
-		value=ivalue/10.0f;
 		currentValue[iField] = value;
-		inputField[iField].setText(""+value);
+		inputField[iField].setText(shownText(value));
 		labelField[iField].setText(label);
 		// Turns the row back into a white, enabled, editable field, undoing changeFixedField or
 		// changeToEmptyField.
@@ -393,10 +401,8 @@
 	}
 	
 	public void changeFixedField(String label, int iField, float value) {
-		int ivalue=Math.round(10*value);
-		value=ivalue/10.0f;
 		currentValue[iField] = value;
-		inputField[iField].setText(""+value);
+		inputField[iField].setText(shownText(value));
 		labelField[iField].setText(label);
 		inputField[iField].setBackground(Color.lightGray);
 		// Stays enabled but read-only, so its text is not greyed out while the user cannot edit
